The vitals graph always shows ages 0 to 5 years and a fixed value range for each vital. For a patient older than five, the readings lie beyond the right edge and the graph looks empty. A reading above the fixed top, such as a weight of 120, is cut off too. Every reading taken since birth should be visible at any age, with age labels that match the range shown and that still separate readings taken weeks apart. Graphs whose readings all fit today's ranges should look exactly as they do now.

The axes in plotPoints are constants. The x axis runs from 0 to 1825 days, and the comment there already admits that points beyond day 1825 fall outside the view. The y axis runs from 0 to y_axis_max, which the response listener sets per key: 100 for weight, 200 for height, 65 for headCircumference, 500 for ECGReading. Neither range looks at the points being plotted, and setScrollable(false) means the user cannot move the view to find what is missing.

That suits a growth chart for a small child, but the screen is opened for any vital. The list adapter passes the vital's schema key and its label, with nothing about the patient's age. Keys such as metabolicAge only make sense for older people, so the age window is probably wrong for much of what this screen is asked to draw.

Take two weight readings for a forty-year-old: 82 on day 14610 and 120 on day 14700. Today the viewport is 0 to 1825 by 0 to 100 and the labels read 0 to 5. Both points sit roughly eight window widths to the right, so the user sees axes and no line. Even with a suitable x range, the second reading would still lie above the top of 100. The two axes share one fault, a range chosen without the data, and I want to solve both together.

The simplest repair would be to stretch the right edge to the last reading and keep zero on the left. That makes the points technically visible, but an adult's readings from one season would collapse into a near-vertical smear at the far right of a forty-year axis. The window has to move to where the readings are and take its width from how far apart they lie.

Another route is to turn off the manual bounds and let GraphView choose them. I reject it for two reasons. The labels are static strings placed evenly over the range, so they need a range whose ends fall on sensible ages. It would also change the picture for small children, whose chart is right as it stands. Making the view scrollable has a similar weakness: the graph would still open on an empty stretch.

So I keep the existing window as the first choice. If the last reading lies at or before day 1825, the axis stays 0 to 1825 with labels 0 to 5. Only when a reading is later do I look for another window. It always has five equal steps and six labels, and the step comes from a short ascending list of months: 1, 3, 6, 12, 24, 60, 120, 240 and 600. The first step whose window reaches the last reading wins, so the readings are spread as widely as round labels allow.

For each candidate step, the window starts at the month of the first reading, rounded down to a multiple of that step. This keeps labels round: a twelve-month step starts on a whole year, a sixty-month step on a multiple of five years. A month here is a twelfth of 365 days, so the year is the same length the chart already uses and sixty months come to exactly 1825 days. Labels show bare years when the step is whole years, as today, and a form like 40y 3m when it is finer.

For the forty-year-old, day 14610 falls in month 480, and a one-month step gives a window from month 480 to month 485. That is day 14600 to about day 14752, which holds both readings. The labels run from 40y and 40y 1m up to 40y 5m. The y top becomes 140, so the line from 82 to 120 is wholly inside the graph.

A child who has just passed five is the other interesting case. Suppose the readings fall on day 10 and day 1830. Today the first is shown and the second is lost by five days. Steps of 1, 3, 6 and 12 months starting from month 0 all stop short, the last at 1825, so the 24-month step is taken. The axis becomes 0 to 3650 with labels 0, 2, 4, 6, 8 and 10, and the whole growth line stays on one picture.

For the y axis I keep y_axis_max as the usual top and never go below it, because a fixed top makes graphs of the same vital comparable. A highest reading equal to the top leaves it alone, so a weight of exactly 100 still gives 0 to 100. Anything higher moves the top to the next multiple of twenty strictly above the reading: 104 gives 120 and 120 gives 140. That leaves a little room over the highest dot. The field itself is not changed, so it still means what the listener set.

Some odd inputs need a decision. An empty array has no last reading, so it keeps the ordinary window and the usual top. A day before birth is negative and already lies left of the axis. I leave it there and ignore it when choosing the window, since one mistyped date should not squeeze every other reading. An infinite reading would probably get through, because parseDouble accepts such text, so the top ignores it; a NaN never compares as higher and needs no special treatment.

The list of steps has an end. A 600-month step covers 250 years from its start, which is more than any plausible patient needs. If a wrong date of birth spreads readings further than that, the widest window is used and the latest points can still fall outside. I prefer that to a rule that grows without limit for data that is meaningless anyway.

The start, the step, the bounds and the labels belong together, so I put them in one small nested class rather than in several methods that could drift apart. plotPoints then asks it for both ends and the labels. The plot threads and the direct call both go through plotPoints, so no branch needs logic of its own. Several comments that promise a fixed range for a key do become false, and I correct those to speak of a usual top.

Tests should pin the unchanged side first: readings up to and including day 1825, and values up to and including the usual top, must give 0 to 1825 and the same top as now. Then come the two examples above with their bounds, the empty case and a reading dated before birth beside a later one. One thing needs a look on a device: six labels such as 40y 5m are wider than single digits, and I have yet to check how they fit on a narrow screen.

@@ -7,7 +7,9 @@
  * their own arrays and reach plotPoints through a thread that posts to the UI thread; the other
  * keys fill dataPoints_actual and are plotted at once, except sleepTime and wakeUpTime, which draw
  * nothing. The fields type and y_axis_max are shared between the listener and plotPoints, so both
- * must be set before a plot runs.
+ * must be set before a plot runs. The graph shows the first five years of age and the vital's usual
+ * range while every reading fits them; otherwise plotPoints moves the age axis to the readings and
+ * raises the top of the y axis.
  */
 package com.fentadex.nutrifi;
 
@@ -48,6 +50,24 @@
  */
 public class GraphViewActivity extends AppCompatActivity {
 
+    /** Length of a year of age on the x axis; leap days are not counted. */
+    private static final int DAYS_PER_YEAR = 365;
+
+    /** A month on the x axis is a twelfth of such a year, not a calendar month. */
+    private static final int MONTHS_PER_YEAR = 12;
+
+    /** Equal steps the x axis is divided into; there is one label more than there are steps. */
+    private static final int AGE_STEP_COUNT = 5;
+
+    /**
+     * Months between two neighbouring labels, in the order they are tried for readings beyond the
+     * first five years. The last one spans 250 years, more than the readings of one patient need.
+     */
+    private static final int[] AGE_STEPS_IN_MONTHS = {1, 3, 6, 12, 24, 60, 120, 240, 600};
+
+    /** A raised top of the y axis is a multiple of this. */
+    private static final int READING_STEP = 20;
+
     /**
      * Filled by the response listener, each sized to the filtered record count; dataPoints_actual
      * serves every key except weight, height and headCircumference, which each have their own
@@ -62,8 +82,9 @@
      */
     String type= "";
     /**
-     * Top of the y axis for plotPoints; each branch of the response listener sets it, for example
-     * 100 for weight, and it is 0 until then.
+     * Usual top of the y axis for plotPoints; each branch of the response listener sets it, for
+     * example 100 for weight, and it is 0 until then. A higher reading raises the top of the graph
+     * but leaves this field as it is.
      */
     int y_axis_max=0;
 
@@ -103,7 +124,7 @@
 
     /**
      * A thread that plots the points of the current type (weight, height or headCircumference) on
-     * the UI thread, with the same axes as the other types.
+     * the UI thread, with axes fitted by the same rules as for the other types.
      */
     private Thread createPlotThread() {
         // The thread's only work is to post plotting to the UI thread, since GraphView, like any
@@ -124,25 +145,30 @@
         });
     }
 
-    /** Plots the points on the graph: five years of age on the x axis, 0 to y_axis_max on the y axis. */
+    /**
+     * Plots the points on the graph: the first five years of age on the x axis and 0 to y_axis_max
+     * on the y axis, or wider or later ranges where the points do not fit these.
+     */
     private void plotPoints(DataPoint[] points) {
-        // The x range is fixed at 0 to 1825 days, five years of 365 days, so a reading taken on
-        // day 730 lies under the label 2; points beyond day 1825 fall outside the view.
+        // The x range is 0 to 1825 days, five years of 365 days, as long as no reading is later, so
+        // a reading taken on day 730 then lies under the label 2. Later readings bring their own
+        // range.
+        AgeAxis ageAxis = AgeAxis.fitting(points);
         line_graph.getViewport().setXAxisBoundsManual(true);
-        line_graph.getViewport().setMinX(0);
-        line_graph.getViewport().setMaxX(1825);
-
-        // The y range is fixed to 0..y_axis_max, so this must run after the listener has set
+        line_graph.getViewport().setMinX(ageAxis.firstDay());
+        line_graph.getViewport().setMaxX(ageAxis.lastDay());
+
+        // The y range is at least 0..y_axis_max, so this must run after the listener has set
         // y_axis_max for the current key.
         line_graph.getViewport().setYAxisBoundsManual(true);
         line_graph.getViewport().setMinY(0d);
-        line_graph.getViewport().setMaxY(y_axis_max);
+        line_graph.getViewport().setMaxY(topFitting(points, y_axis_max));
         line_graph.getViewport().setScrollable(false);
 
         StaticLabelsFormatter staticLabelsFormatter = new StaticLabelsFormatter(line_graph);
-        // The six labels are spread evenly over the 0..1825 range, one every 365 days, so they
-        // read as years of age while the data stays in days.
-        staticLabelsFormatter.setHorizontalLabels(new String[]{"0", "1", "2", "3", "4", "5"});
+        // The six labels are spread evenly over the x range, for example one every 365 days over
+        // 0..1825, so they read as ages while the data stays in days.
+        staticLabelsFormatter.setHorizontalLabels(ageAxis.labels());
 
         line_graph.getGridLabelRenderer().setLabelFormatter(staticLabelsFormatter);
 
@@ -159,6 +185,110 @@
         // A dot of radius 5 marks each reading on top of the joining line.
         line_series_width_actual.setDrawDataPoints(true);
         line_series_width_actual.setDataPointsRadius(5f);
+    }
+
+    // The top of the y axis: the usual top when no reading is above it, otherwise the next
+    // multiple of READING_STEP above the highest reading.
+    private static double topFitting(DataPoint[] points, int usualTop) {
+        double highest = usualTop;
+        for (DataPoint point : points) {
+            // An infinite reading has no place on any axis, and NaN is never greater, so neither
+            // moves the top.
+            if (point.getY() > highest && !Double.isInfinite(point.getY())) {
+                highest = point.getY();
+            }
+        }
+        if (highest == usualTop) {
+            return usualTop;
+        }
+        // Strictly above the reading, so 120 gives 140 and its dot does not touch the edge.
+        return (Math.floor(highest / READING_STEP) + 1) * READING_STEP;
+    }
+
+    /**
+     * The range of ages on the x axis and its labels. The range is counted in months so that every
+     * label falls on a whole month or year, and is given to the graph in days, the unit of the
+     * points.
+     */
+    private static class AgeAxis {
+
+        private final int startMonth;
+        private final int stepInMonths;
+
+        private AgeAxis(int startMonth, int stepInMonths) {
+            this.startMonth = startMonth;
+            this.stepInMonths = stepInMonths;
+        }
+
+        /**
+         * The first five years when no point is later than that, otherwise the narrowest range of
+         * AGE_STEPS_IN_MONTHS that holds every point since birth.
+         */
+        static AgeAxis fitting(DataPoint[] points) {
+            double earliest = Double.MAX_VALUE;
+            double latest = -1;
+            for (DataPoint point : points) {
+                // A reading dated before birth stays left of the axis; it must not widen the range
+                // for the others.
+                if (point.getX() >= 0) {
+                    earliest = Math.min(earliest, point.getX());
+                    latest = Math.max(latest, point.getX());
+                }
+            }
+
+            // Without any point since birth, latest is still -1 and this range is kept.
+            AgeAxis axis = new AgeAxis(0, MONTHS_PER_YEAR);
+            if (latest <= axis.lastDay()) {
+                return axis;
+            }
+
+            // The cast rounds down, so the month starts on or before the earliest reading.
+            int earliestMonth = (int) (earliest * MONTHS_PER_YEAR / DAYS_PER_YEAR);
+            for (int step : AGE_STEPS_IN_MONTHS) {
+                // Starting at a multiple of the step keeps the labels round: steps of 12 months
+                // start on a whole year, steps of 60 on a multiple of five years.
+                axis = new AgeAxis(earliestMonth - earliestMonth % step, step);
+                if (latest <= axis.lastDay()) {
+                    break;
+                }
+            }
+            // When no step is wide enough, this is the widest range.
+            return axis;
+        }
+
+        /** Left end of the axis in days since birth. */
+        double firstDay() {
+            return toDays(startMonth);
+        }
+
+        /** Right end of the axis in days since birth. */
+        double lastDay() {
+            return toDays(startMonth + AGE_STEP_COUNT * stepInMonths);
+        }
+
+        /** The ages at the ends of the axis and at each step between them, in ascending order. */
+        String[] labels() {
+            String[] labels = new String[AGE_STEP_COUNT + 1];
+            for (int i = 0; i < labels.length; i++) {
+                labels[i] = label(startMonth + i * stepInMonths);
+            }
+            return labels;
+        }
+
+        // Plain years such as "4" when every label is a whole year, otherwise "40y" or "40y 3m".
+        private String label(int month) {
+            int years = month / MONTHS_PER_YEAR;
+            int months = month % MONTHS_PER_YEAR;
+            if (stepInMonths % MONTHS_PER_YEAR == 0) {
+                return String.valueOf(years);
+            }
+            return months == 0 ? years + "y" : years + "y " + months + "m";
+        }
+
+        // Multiplies before dividing, so 60 months are exactly 1825 days.
+        private static double toDays(int month) {
+            return (double) month * DAYS_PER_YEAR / MONTHS_PER_YEAR;
+        }
     }
 
     // Fetches the patient's health record collection, sorts the entries by start date,
@@ -236,7 +366,7 @@
                     // to their thread. They return before the plotPoints call below, which runs
                     // only for the types in the else branch.
                     if(type.equals("weight")){
-                        // Weight uses a 0..100 y axis; its points are drawn by backgroundw once
+                        // Weight has a usual top of 100; its points are drawn by backgroundw once
                         // the loop has filled every slot.
                         y_axis_max = 100;
                         Log.e("type 1",type);
@@ -265,7 +395,7 @@
                         backgroundw.start();
                     }
                     else if(type.equals("height")) {
-                        // Height uses a 0..200 y axis and fills dataPoints_heigth_actual the same
+                        // Height has a usual top of 200 and fills dataPoints_heigth_actual the same
                         // way as weight.
                         y_axis_max = 200;
                         Log.e("type 2",type);
@@ -286,7 +416,7 @@
                         backgroundh.start();
                     }
                     else if(type.equals("headCircumference")) {
-                        // headCircumference uses a 0..65 y axis and is drawn by backgroundnc.
+                        // headCircumference has a usual top of 65 and is drawn by backgroundnc.
                         y_axis_max = 65;
                         Log.e("type 3",type);
                         for (i = 0; i < healthRecordCollectionList.size(); i++) {
@@ -334,7 +464,7 @@
 
                             }
                         }else if(type.equals("metabolicAge")) {
-                            // metabolicAge, like weight, uses a 0..100 y axis.
+                            // metabolicAge, like weight, has a usual top of 100.
                             y_axis_max = 100;
                             for (i = 0; i < healthRecordCollectionList.size(); i++) {
                                 int days = getTimeForVaccine(mUserInfoVO.getDateOfBirth(), healthRecordCollectionList.get(i).getStartDate());
@@ -500,7 +630,7 @@
 
                             }
                         }else if(type.equals("ECGReading")) {
-                            // ECGReading has the widest y axis, 0..500.
+                            // ECGReading has the highest usual top, 500.
                             y_axis_max = 500;
                             for (i = 0; i < healthRecordCollectionList.size(); i++) {
                                 int days = getTimeForVaccine(mUserInfoVO.getDateOfBirth(), healthRecordCollectionList.get(i).getStartDate());
